Asking for the location permission leads to a dead end once it has been refused. If the user ticked "don't ask again", every later attempt is refused by the system without any dialog. The only result is a short toast, and the waiting work is thrown away. The user is never told why location is needed or how to turn it back on. Two quick calls also start two overlapping requests. Base activities should explain the need before asking again. After a permanent refusal they should offer the app's settings page, and the waiting work should run when the user comes back with the permission granted.

Today `startRequestLocation` runs the task at once when the permission is already held, or when the platform is older than M. Otherwise it queues the task in `locationTasks` and calls `requestPermissions` with the fine and coarse location permissions. `onRequestPermissionsResult` copies and clears the queue. It runs the tasks if `hasLocationPermission()` now holds, and otherwise shows the `permission_location_and_storage` toast. That is the whole flow. There is no second chance, no explanation and no way out of a permanent refusal, even though the class already has `goToAppSetting()` to open the app's settings page.

The cause is that the code treats every refusal the same way. The platform tells two cases apart. After a plain refusal, `shouldShowRequestPermissionRationale` returns true for the refused permission, and the app is expected to explain before asking again. After a refusal with "don't ask again", it returns false. Any further `requestPermissions` call then comes back denied at once with no dialog on screen. Under the present lines that second case repeats forever. Each call to `startRequestLocation(task)` queues the task, the system denies right away, the toast appears and the task is discarded. The user sees a message but has no visible path to fix it.

A second, smaller weakness is overlap. If two callers ask before the first answer arrives, `requestPermissions` is called twice. The platform handles only one request set at a time. The extra request usually comes back at once with empty results, and that triggers the refusal toast and empties the queue while the real dialog is still on screen. That queue may hold the first caller's task as well.

I want one state machine for the location request in this base class, so every activity that extends `MyActivity` gets the same behaviour. The state is small. `locationRequestPending` is true between `requestPermissions` and its answer. `waitingForLocationSetting` is true after the user has been sent to the settings page. `permissionDialog` holds the explanation dialog so it can be dismissed on destroy. While any of these is active, a new call to `startRequestLocation` only queues its task and returns, because the pending answer will serve it too. A private helper, `isLocationRequestRunning()`, answers that question.

Before a fresh request, the new `shouldShowLocationRationale()` looks at each location permission that is not granted. If the platform asks for a rationale, the explanation dialog comes first. Its OK button makes the real request, and cancel or back drops the queued tasks with the same toast as today. After a refusal, `onRequestPermissionsResult` checks the same helper. If no rationale is wanted and the result array is not empty, the refusal is permanent. The dialog is then shown with OK leading to `goToAppSetting()`, and the queue is kept while `waitingForLocationSetting` is set. When the activity comes back to the front, `onRestart` clears the flag and either runs the queue or drops it with the usual toast. This depends on whether `hasLocationPermission()` now holds.

I considered reacting in `onResume` instead of `onRestart`. But `onResume` also fires when the system permission dialog itself closes, which would race with `onRequestPermissionsResult`. Returning from the settings page always stops and restarts this activity, so `onRestart` fires exactly in the case I care about. Subclasses that override `onRestart` must call super anyway, because the framework checks for it.

I also thought about keeping tasks across a plain refusal and asking again later. That would leave work hanging with no clear end, so a plain refusal still drops the tasks and shows the existing toast, as today. Only the settings detour keeps them, because there the user has chosen to go and grant the permission.

For the dialog text I reuse `R.string.permission_location_and_storage`, the same message the toast already uses. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog is built with `AlertDialog.Builder` from the `AlertDialog` class the file already imports. The listeners come from `DialogInterface`, which needs one new import. The negative button dismisses rather than cancels, so I wire both the negative click and `setOnCancelListener` to the same drop. That way back and a tap outside behave like cancel.

Queued tasks now run through one helper, `runLocationTasks()`. It copies and clears the queue as the present code does, then runs the tasks only while `isAlive()` holds. A result or a return from settings can arrive while the activity is finishing, and running map or location work then would touch a dying activity. `showPermissionDialog` also refuses to show a dialog on a dead activity and simply clears the queue. `onDestroy` dismisses a showing `permissionDialog` and clears `locationTasks`, so no dialog window leaks and no task keeps the activity alive by reference.

Two cases with empty data need care. An empty `grantResults` means the request was interrupted, for example by a configuration change. That is not a permanent refusal, so it takes the plain drop path instead of opening settings. A null task still only asks for the permission. One caller uses exactly that, `startRequestLocation(null)`, and for it the queue stays empty. The refusal and settings flow still guides the user, and on return `runLocationTasks` has nothing to run. If the permission is still missing, the user sees the toast.

Some examples. Suppose the user once chose "don't ask again" and then calls `startRequestLocation(task)`. Under the present lines, `requestPermissions` returns denied at once, the toast shows and `task` is gone, and the same happens on every later call. Under the new lines, the denied result with no rationale opens the dialog. OK leads to the app's settings page. If the user enables location there and presses back, `onRestart` sees the permission and runs `task`. If they come back without enabling it, the toast shows and `task` is dropped.

Second example: two calls, A then B, before any answer, on a first install. Today both call `requestPermissions`. The second answer may arrive empty, toast a refusal and clear A and B while the dialog is still up. After the change, B sees `locationRequestPending` true and only joins the queue. The single answer then runs A and B together if granted, or drops both with one toast if refused.

Nothing else changes for callers. The signature of `startRequestLocation` and the name and protection of `goToAppSetting` stay the same, and a subclass override of `goToAppSetting` is honoured by the dialog. Behaviour on older platforms and when the permission is already held stays as well. A test should pin down four things. Granted tasks run exactly once and in order. A second call while a request is pending does not call `requestPermissions` again. A permanent refusal keeps the queue until `onRestart` and then either runs or drops it. Finally, a dialog still showing at `onDestroy` is dismissed and the queue emptied.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +46,12 @@
 	private String TAG = null;
 	/** tasks waiting for the answer to the location permission request */
 	private final List<Runnable> locationTasks = new ArrayList<Runnable>();
+	/** true between requestPermissions and its answer */
+	private boolean locationRequestPending = false;
+	/** true while the user has been sent to the app settings to grant the location permission */
+	private boolean waitingForLocationSetting = false;
+	/** explains why the location permission is needed, or leads to the app settings */
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		locationTasks.clear();
 	}
 
 	/**
@@ -117,7 +128,9 @@
 
 	/**
 	 * Runs the task once the location permission is granted: at once when it already is,
-	 * otherwise after the user has answered the request. A null task only asks for the permission.
+	 * otherwise after the user has answered the request, or after the user comes back from the
+	 * app settings when the permission had been refused for good. While a request is running,
+	 * the task only joins the queue. A null task only asks for the permission.
 	 */
 	public void startRequestLocation(Runnable task) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
@@ -129,7 +142,43 @@
 		if (task != null) {
 			locationTasks.add(task);
 		}
+		if (isLocationRequestRunning()) {
+			// the answer to the running request serves this task as well
+			return;
+		}
+		if (shouldShowLocationRationale()) {
+			showPermissionDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestLocationPermission();
+				}
+			});
+			return;
+		}
+		requestLocationPermission();
+	}
+
+	private boolean isLocationRequestRunning() {
+		return locationRequestPending || waitingForLocationSetting
+				|| (permissionDialog != null && permissionDialog.isShowing());
+	}
+
+	private void requestLocationPermission() {
+		locationRequestPending = true;
 		requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+	}
+
+	/**
+	 * @return true when the system asks to explain a missing location permission before asking again
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasLocationPermission() {
@@ -147,14 +196,20 @@
 		if (requestCode != REQUEST_LOCATION_PERMISSION) {
 			return;
 		}
-		List<Runnable> tasks = new ArrayList<Runnable>(locationTasks);
-		locationTasks.clear();
+		locationRequestPending = false;
 		if (hasLocationPermission()) {
-			for (Runnable task : tasks) {
-				task.run();
-			}
+			runLocationTasks();
+		} else if (grantResults.length > 0 && !shouldShowLocationRationale()) {
+			// refused for good: only the settings page can grant the permission now
+			showPermissionDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					waitingForLocationSetting = true;
+					goToAppSetting();
+				}
+			});
 		} else {
-			toast(R.string.permission_location_and_storage);
+			dropLocationTasks();
 		}
 	}
 
@@ -165,6 +220,49 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the location permission message; OK runs okListener, cancel drops the waiting tasks.
+	 */
+	private void showPermissionDialog(DialogInterface.OnClickListener okListener) {
+		if (!isAlive()) {
+			locationTasks.clear();
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.permission_location_and_storage)
+				.setPositiveButton(android.R.string.ok, okListener)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropLocationTasks();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dropLocationTasks();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void runLocationTasks() {
+		List<Runnable> tasks = new ArrayList<Runnable>(locationTasks);
+		locationTasks.clear();
+		if (!isAlive()) {
+			return;
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
+	private void dropLocationTasks() {
+		locationTasks.clear();
+		toast(R.string.permission_location_and_storage);
 	}
 
 	@Override
@@ -215,6 +313,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!waitingForLocationSetting) {
+			return;
+		}
+		// back from the app settings page
+		waitingForLocationSetting = false;
+		if (hasLocationPermission()) {
+			runLocationTasks();
+		} else {
+			dropLocationTasks();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		closeProgressDialog();
